The receiver learns whether the device is online when it is created, but it always assumes the previous link type was "none", even if the device is already on wifi or mobile. So if the app starts while connected and the connection then drops, the listener is never told about the loss. When the link comes back, the listener hears about a gain with no loss before it. Screens that react to these callbacks can show the wrong state after the first outage. The starting link type should match reality, so that the first loss after start-up is reported like any other.

The receiver keeps two pieces of memory between broadcasts. The boolean `old` records whether the active network was connected. The pair `oldState`/`nowState` records which kind of link it was: `none`, `mobile` or `wifi`. The constructor seeds `old` from `netConnect()`, which asks the application's ConnectivityManager for the active network. `oldState` is never seeded. It keeps its field initialiser, `none`, whatever the device is doing at that moment.

In `onReceive` everything happens inside `if(old!=now)`. On a flip the code shows a toast and classifies the link from the mobile and wifi NetworkInfo objects. It then compares `nowState` with `oldState` to decide whether to call `onNetChanged(true,false)` for a loss or `onNetChanged(false,true)` for a gain. Only after that does it advance both trackers. The loss branch needs `oldState` to be `mobile` or `wifi`, and `nowState` to be `none`.

That is where the two seeds disagree. Suppose the app starts while the device is on wifi. `old` becomes true, but `oldState` is still `none`. The first broadcast that changes anything is a disconnect: `now` is false, so the flip branch runs and `nowState` comes out as `none`. Both sides of the comparison are `none`, so neither listener branch fires. The trackers then move to `none` and false. When wifi returns, `nowState` is `wifi` and `oldState` is `none`, so the listener gets `onNetChanged(false,true)`. The listener has now seen a gain without ever seeing the loss. The toast did say the network was lost, so the user sees one thing and the listening code another. The base activity and the net-change manager register a listener on this receiver, so this affects every screen that reacts to connectivity right after start-up.

Under the new code the same sequence goes differently. The constructor reads `old` as true and then reads the link type as `wifi`, so both `oldState` and `nowState` start as `wifi`. The disconnect gives `nowState` `none` against `oldState` `wifi`, so `onNetChanged(true,false)` fires. The reconnect then gives `onNetChanged(false,true)` as before. Starting offline is unchanged: `netConnect()` returns false, the link type is not read, and both trackers start at `none`, exactly as the field initialisers had it.

One fix the code seems to invite is to start `old` at false instead. That would make the two seeds agree, but it would throw away the reason `old` is read at all. The sticky connectivity broadcast that arrives on registration would then count as a flip and pop a "网络已连接" toast every time a screen registers. The right fix is to give `oldState` the same treatment `old` already gets: read it from the live system at construction.

To do that without a second copy of the classification, I move the mobile/wifi decision into a private helper that takes a ConnectivityManager and returns `none`, `mobile` or `wifi`. It keeps the existing rules. A missing NetworkInfo, as on a device without a mobile radio, counts as not connected. When both report connected, mobile wins. `onReceive` then calls it with the `cm` it already has. The log messages stay in `onReceive` and are chosen from the returned value, so each case still logs the same text. The comment about mobile winning moves with the logic it describes.

For the constructor I add a second private helper that mirrors `netConnect()`. It fetches the ConnectivityManager from `SoftApplication.softApplication` inside a try block and returns `none` on any exception. The constructor runs wherever a screen creates the receiver, so it must never throw. `netConnect()` already follows that rule, and the new helper matches it. I leave `netConnect()` public and unchanged, since other code may call it.

The constructor only asks for the link type when `old` is true. If the active network is down, `none` is the only answer consistent with the boolean, whatever stale state the per-type infos might report. I set `nowState` to the same value so the two public fields agree before any broadcast. Anything that reads `nowState` early then sees the real link rather than `none`.

Some edge cases stay as they are, and I should be clear about them. If the active network is connected but is neither mobile nor wifi, the helper still returns `none`. The seed then matches what `onReceive` would compute, and the behaviour after start-up is the same as for a device that started offline. A mobile-to-wifi handover that never changes the connected flag still does nothing, because nothing outside the flip branch changes. If reading the link type fails in the constructor while `old` is true, the trackers fall back to today's behaviour rather than crashing.

Moving the `getNetworkInfo` calls into the helper means they now run after `getActiveNetworkInfo()` rather than before it. They also only run on a flip, not on every broadcast. Neither has any effect on the result, because the broadcasts that do not flip never used those values. Any exception the helper throws inside `onReceive` is still caught by the existing outer catch, as before.

Two comments become false and need mending. The header says only the connected flag comes from the constructor, and it should also say the link type is read then. The fields get a note that they are seeded from the live link. The "Both trackers advance only inside this flip branch" comment stays true.

A test should build the receiver while the mocked application reports wifi connected, deliver a disconnected broadcast, and check that `onNetChanged(true,false)` is called exactly once. It should then deliver a reconnect and expect `(false,true)`. The same runs with mobile, and with both mobile and wifi connected, should leave `oldState` at `mobile`. Starting offline should reproduce today's calls exactly. Finally, a constructor with no application context should leave both trackers at `none` without throwing.

@@ -1,6 +1,8 @@
 /*
  * Tracks connectivity broadcasts and acts only when the overall connected flag flips. The starting
- * flag comes from netConnect in the constructor. On each flip it shows a toast, classifies the
+ * flag comes from netConnect in the constructor, and the starting link type is read at the same
+ * time so that the first flip is compared against the real link rather than an assumed none.
+ * On each flip it shows a toast, classifies the
  * link as none, mobile or wifi, and tells the optional listener about the loss or gain of a link.
  * Both the flag and the link type are then stored for the next comparison.
  */
@@ -32,6 +34,8 @@
     public final int wifi = 2;
     public final int mobile = 1;
     public final int none = 0;
+    // Both are seeded from the live link in the constructor; they stay none only when the device
+    // is offline at that point or the link cannot be read.
     public int oldState = none;
     public int nowState = none;
     
@@ -42,6 +46,10 @@
     
     public NetWorkStateReceiver() {
     	old = netConnect();
+    	// Seed the link type together with the flag, otherwise a loss right after start-up is
+    	// compared against none and the listener never hears about it.
+    	oldState = old ? netState() : none;
+    	nowState = oldState;
     }
     
     @Override
@@ -50,8 +58,6 @@
     	// broadcast is dropped.
     	try {
     		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    		NetworkInfo mobNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-    		NetworkInfo wifiNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
     		// 无网络时 getActiveNetworkInfo() 返回 null
     		NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
     		boolean now = activeNetInfo != null && activeNetInfo.isConnected();
@@ -63,22 +69,14 @@
     				 //网络已断开 
     				 ToastUtils.show(context, "网络已断开");
     			 }
-    			// A device without a mobile radio (or wifi) has no info for it.
-    			boolean mobConnected = mobNetInfo != null && mobNetInfo.isConnected();
-    			boolean wifiConnected = wifiNetInfo != null && wifiNetInfo.isConnected();
-    			if (!mobConnected && !wifiConnected) {
-                  nowState = none;
+    			nowState = linkState(cm);
+    			if (nowState == none) {
                   Log.i("通知", "网络不可以用");
-    			} else {
-                // When both report connected, mobile wins and the state is recorded as mobile.
-                if (mobConnected) {
+    			} else if (nowState == mobile) {
                     //移动
-                  nowState = mobile;
                  Log.i("通知", "仅移动网络可用");
-                } else if (wifiConnected) {
-                 nowState = wifi;
+                } else {
                     Log.i("通知", "Wifi网络可用");
-                    }
     			}
 
                 // Loss calls onNetChanged(true, false) and gain calls (false, true);
@@ -112,4 +110,32 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Link type as seen through the application context; none when it cannot be read.
+	 */
+	private int netState(){
+		try{
+		ConnectivityManager cm = (ConnectivityManager) SoftApplication.softApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return linkState(cm);
+		}catch(Exception e){
+			return none;
+		}
+	}
+
+	private int linkState(ConnectivityManager cm){
+		NetworkInfo mobNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo wifiNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		// A device without a mobile radio (or wifi) has no info for it.
+		boolean mobConnected = mobNetInfo != null && mobNetInfo.isConnected();
+		boolean wifiConnected = wifiNetInfo != null && wifiNetInfo.isConnected();
+		// When both report connected, mobile wins and the state is recorded as mobile.
+		if (mobConnected) {
+			return mobile;
+		}
+		if (wifiConnected) {
+			return wifi;
+		}
+		return none;
+	}
 }
